The activity tests check that saving an activity's form puts the value into the process context. They never check that saving is different from accepting, so nothing fails if a save completes the activity. They also never check that a second save replaces the value of the first. Both should be pinned down, so that saving stays a way to keep work in progress without finishing the activity.

In activityIsOpenedSavedAndAccepted, the activity is opened and its state is asserted as "open.running". It is then saved with amount 12, and the test checks only two things: that valdadorForm is set and that the context reads 12. The next state check comes after /AcceptActivity.do, where the activity is "closed.completed". Suppose /SaveActivityForm.do wrongly completed the activity. That test would still pass, because the accept that follows expects a completed activity anyway. The line between saving and accepting is exactly what a user relies on when saving a half-filled order, and no assertion holds it today.

The second gap is a repeated save. A clerk may save the form several times before accepting it. The only save in the suite writes into a context where amount has no value yet. A save that stored the value only when the variable was still empty would pass every current check.

I cover both in two places. In the existing test I assert "open.running" right after the save. It sits between the save and the accept, so it places the completion at the accept and not before. I also add a test of its own that starts a fresh process, as every test here that works on a process does so that states don't carry over. It opens the activity the same way the first test does, then saves twice with 12 and then 20. After each save it checks valdadorForm, using the message as the failure text as the first test does. It also checks the amount read as a long and that the state is still "open.running". A loop over the two values keeps both saves identical except for the value, which is the point of the case. Folding the second save into the first test would only make that long test longer and mix two concerns.

With the values: today the suite sees amount 12 after the single save and says nothing about the state until the accept. With the new checks, the first save must leave amount at 12 and the state at "open.running". The new test must then see 12 with "open.running", and 20 with "open.running" again after the second save. If a save overwrote nothing, the second round would read 12 and fail on the expected 20.

I do not assert activityDefId on the save's request, or forward it to a page. The existing test checks those only for opening and accepting, and I would be guessing at what the save action leaves there. Opening first matters, because /ProcesActivity.do is what starts the activity. Without it the state would be "open.not_running.not_started", as the refusal tests show, and the running check would test nothing. List is already imported, so no import is needed.

@@ -93,6 +93,8 @@
                 "lines[0].varID", "amount", "lines[0].varValue", "12");
         assertNotNull(saved.request().getAttribute("valdadorForm"));
         assertEquals(12L, ((Number) process.process_context().get("amount")).longValue());
+        // Saving keeps the value without completing the activity; only accepting does that.
+        assertEquals("open.running", enter.state());
 
         Performed accepted = perform(tomcat, "/AcceptActivity.do", CLERK, "processId", process.key(), "activityId", enter.key(),
                 "lines[0].varID", "amount", "lines[0].varValue", "15");
@@ -110,6 +112,24 @@
         Performed history = perform(tomcat, "/ShowDetailHistory.do", CLERK, "ProcessId", process.key(), "histActivityId", enter.key());
         assertNotNull(history.request().getAttribute("activityHistory"));
         history.forwardPage("taskhistory");
+    }
+
+    /** Saving the form again replaces the value of the earlier save and leaves the activity running. */
+    @Test
+    void formIsSavedAgainWithANewValue(Tomcat tomcat) throws Exception {
+        WfProcess process = OrderProcess.start(CLERK);
+        WfActivity enter = process.getActivities().get(0);
+        // Opening starts the activity, so the saves below work on a running one.
+        perform(tomcat, "/ProcesActivity.do", CLERK, "processKey", process.key(), "activityId", enter.key());
+        // The second value must replace the first one in the process context.
+        for (String value : List.of("12", "20")) {
+            Performed saved = perform(tomcat, "/SaveActivityForm.do", CLERK, "processId", process.key(), "activityId", enter.key(),
+                    "lines[0].varID", "amount", "lines[0].varValue", value);
+            assertNotNull(saved.request().getAttribute("valdadorForm"), String.valueOf(saved.request().getAttribute("message")));
+            assertEquals(Long.parseLong(value), ((Number) process.process_context().get("amount")).longValue());
+            // Saving, however often, is not accepting.
+            assertEquals("open.running", enter.state(), "after saving " + value);
+        }
     }
 
     /**
